When the cached AI identity belongs to one bot and saveAiIdentity receives a reply for a different bot, the new bot inherits leftovers from the old one. Personality traits whose ids are missing from the new reply keep the former bot's labels and values, so the new bot shows a character it does not have. After such a switch, the image, character, background and voice sections should contain nothing taken over from the previous bot. Repeated replies for the same bot, and the first save of an identity, must keep behaving as they do today.

saveAiIdentity takes the identity from VtUserCache, overwrites aiId and conversationId, and then fills four sections: digitalImage, aiCharacter, aiBg and aiVoice. For each section it takes the cached object and only constructs a new one when that object is null. Nothing compares the aiId already in the cache with the aiBotId in the reply, so an object that was filled for one bot is reused for any other bot.

The clearest damage is in selfhoodMap. Traits are written by id, and ids missing from the reply stay in the map. That is reasonable while the bot is the same, because a shorter reply does not wipe what is already known. Once the reply describes another bot, the entries that stay are someone else's. The other sections have the same weakness for any field that the reply does not set, although the fields I can see being assigned there, such as url and soundState, are overwritten every time.

Take a cached identity with conversation id "c1" for bot A, whose selfhoodMap has entries 1, 2 and 3. A reply arrives for bot B in conversation "c2" with traits 1 and 2 only. Today entries 1 and 2 are replaced, and entry 3 keeps bot A's left, right and value under bot B's name. With the new behaviour the character is a new AiCharacter, so the map holds bot B's traits 1 and 2 plus whatever a new AiCharacter starts with, and bot A's entry 3 is gone.

The opposite example has to stay as it is. If bot A is cached with entries 1, 2 and 3 and a reply for bot A carries only trait 2, the present code updates entry 2 and keeps 1 and 3. The new code reuses the same AiCharacter, because the cached aiId equals the reply's aiBotId, so the result is the same three entries with entry 2 refreshed.

The smallest alternative is to call clear on selfhoodMap before the loop. I decide against it for three reasons. It would also drop traits on a short reply for the same bot, which changes the merge on purpose described in the comment. It might also throw away default traits that AiCharacter probably sets up itself, whereas a new AiCharacter brings any such defaults with it. It would do nothing for the other three sections either. Starting each section from a new object treats all four alike and uses only constructors that the method already calls.

The comparison must happen before identity.aiId is assigned, otherwise it would always find the two ids equal. The first save needs its own rule. An identity whose conversationId is null or empty has not been through this method with a real conversation, and its sections may well hold what the user has just entered while creating the bot. Its aiId would probably differ from the one in the reply, so comparing ids alone would discard that input. I therefore count an empty conversationId as the same bot, and compare ids only once a conversation is recorded. If some other code sets conversationId before any aiId is known, the first reply would get new sections, and that still has to be checked.

The reuse decision is identical in four places, so I put it in one small private inline function that receives the cached section, the flag and a constructor lambda. It returns the cached object only when the bot is the same and the object exists. That also replaces the four null checks, and a section that is null still gets a new object as before. The section variables can then be val, since nothing reassigns them.

Intimacy and level are not set by this method, and they will still be written back as the getter returned them, even when the bot changes. The reply handling here gives me no values for them, and resetting them would mean guessing what an unknown level looks like. I say so in the comment beside the cache read, and I also correct the header and the trait comment, which would otherwise describe unconditional reuse. The method's signature is unchanged, so the push notification handler and AiHelper can go on calling it as they do.

A test should seed the cache with bot A and three traits, save a reply for bot B with two of them, and check that the third is not bot A's entry. It should repeat the save for bot A with a single trait and check that all three survive and that the section objects are the same instances. A third case should start with an empty conversationId and a different aiId, and check that the existing sections are kept. A final case with null sections should confirm that new ones are created.

@@ -1,6 +1,7 @@
 /*
  * Copies a server AiBotInfo reply into the cached AiIdentity and stores it back in VtUserCache.
- * Each section (image, character, background, voice) reuses its existing object or is created new.
+ * Each section (image, character, background, voice) reuses its existing object while the reply is
+ * for the same bot. It is created new when there is none yet or when the reply is for another bot.
  * Each section's saved flag comes from whether the reply carries a name or a URL.
  */
 package com.im.vt.ui.aiidentity
@@ -21,32 +22,34 @@
      * 保存智能体
      */
     fun saveAiIdentity(conversationId: String, aiBotData: AiBotOuterClass.AiBotInfo) {
-        // Fields this method never sets, such as intimacy and level, are written back as the
-        // getter returned them.
+        // Identity fields this method never sets, such as intimacy and level, are written back as
+        // the getter returned them, also when the reply is for another bot.
         val identity = VtUserCache.getInstance().aiIdentity
+
+        // Must be worked out before aiId and conversationId are overwritten below.
+        // An identity without a conversation id has not been saved here before, so its sections
+        // are kept whatever aiId it holds.
+        val firstSave = identity.conversationId.isNullOrEmpty()
+        val sameBot = firstSave || identity.aiId == aiBotData.aiBotId
+
         identity.aiId = aiBotData.aiBotId
         identity.conversationId = conversationId
 
         //设置数字形象
-        var image = identity.digitalImage
-        if (image == null) {
-            image = DigitalImage()
-        }
+        val image = reuseOrCreate(identity.digitalImage, sameBot) { DigitalImage() }
         image.url = aiBotData.image
         image.uploadState = UploadState.parse(aiBotData.imageState)
         identity.digitalImage = image
 
         //设置属性
-        var character = identity.aiCharacter
-        if (character == null) {
-            character = AiCharacter()
-        }
+        val character = reuseOrCreate(identity.aiCharacter, sameBot) { AiCharacter() }
         character.nickname = aiBotData.name
         character.gender = aiBotData.gender
         character.hobbyList = aiBotData.hobbiesList
 
-        // Traits are merged by id into the existing map. Ids in the reply replace their entries,
-        // and ids missing from the reply stay in the map.
+        // Traits are merged by id into the character's map. Ids in the reply replace their entries,
+        // and ids missing from the reply stay in the map. For another bot the character is new, so
+        // no trait of the former bot is left in it.
         aiBotData.aiCharactersList.forEach {
             character.selfhoodMap[it.id] = Selfhood(
                 it.id,
@@ -60,10 +63,7 @@
         identity.aiCharacter = character
 
         //背景
-        var bg = identity.aiBg
-        if (bg == null) {
-            bg = AiBg()
-        }
+        val bg = reuseOrCreate(identity.aiBg, sameBot) { AiBg() }
         bg.id = aiBotData.backgroundId
         bg.url = aiBotData.backgroundUrl
         // An empty or null URL marks the background as not saved.
@@ -71,10 +71,7 @@
         identity.aiBg = bg
 
         //声音
-        var voice = identity.aiVoice
-        if (voice == null) {
-            voice = AiVoice()
-        }
+        val voice = reuseOrCreate(identity.aiVoice, sameBot) { AiVoice() }
         // Each sync clears recreate, whatever state it held before.
         voice.recreate = false
         voice.soundTrainUrl = aiBotData.soundModelTrainResultUrl
@@ -87,4 +84,17 @@
         VtUserCache.getInstance().aiIdentity = identity
     }
 
+    /**
+     * 同一智能体复用已有对象，否则新建
+     *
+     * A section cached for another bot is not reused, because fields and traits missing from the
+     * reply would keep that bot's values.
+     */
+    private inline fun <T : Any> reuseOrCreate(cached: T?, sameBot: Boolean, create: () -> T): T {
+        if (sameBot && cached != null) {
+            return cached
+        }
+        return create()
+    }
+
 }
